Paging in the team list loses its place when loads fail, overlap or run past the end. A failed refresh makes the next load-more fetch page 2 again, a failed first load lets load-more skip page 1, and a late answer can alter a list that has since been refreshed. Load-more should always fetch the page after the last one shown and stop once an empty page arrives. A refresh that brings no teams should always clear the old rows. Failed loads should look failed, and pulling without a season must not leave the animation running.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists, so it holds the page last asked for. The user cares about the page last shown. The two agree only while every request succeeds and no two requests overlap, and the `page--` in the failure callbacks repairs just one of the ways they drift apart.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and the user pulls to refresh. The listener sets `page` to 1 and the request fails. The failure callbacks step back only when `refreshStatus` is 1, so `page` stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends it, which gives pages 1, 2, 3, 2. With a counter that moves only when a page arrives, it stays at 3 and the next load-more asks for page 4.

The first load has the mirror problem. `page` starts at 1, and if that load fails, the list is empty but a pull from the bottom increments to 2. The user then sees a list that begins with the second page. If 0 stands for "nothing loaded", the same pull computes 0 + 1 and asks for page 1, which is what an empty list needs.

I considered keeping `page` and adding more repairs, such as remembering the old value before a refresh and restoring it on failure. That still breaks when two requests overlap. Say page 1 is shown, a load-more moves `page` to 2, a refresh sets it to 1, and then the load-more fails: `page--` gives 0, and the next load-more fetches page 1 again. A shared counter that is changed before the answer cannot say which request it belongs to.

So each request should carry its own page number and its kind, and a separate field should hold the last page loaded. I use a small private class, `PageRequest`, with `page` and `isRefresh`, and rename the counter to `loadedPage` so its new meaning is plain. The class also replaces the 0 and 1 of `refreshStatus`, which need a comment to be understood. Everything renamed here is private to the fragment, so `TeamFragment`, which builds pages through `newInstance`, is not affected.

Overlap can happen because the first load and the retry tap start a refresh without the layout's own pull gesture, so the layout has no reason to block a pull from the bottom meanwhile. If page 2 arrives before page 1 today, its rows are appended and then cleared by the refresh, yet `page` is 2 and the next request is for page 3. Page 2 is simply missing from the list.

I settle this with one field, `pendingRequest`, compared by identity. An answer is accepted only if its request is still the pending one. A refresh may replace whatever is pending, because it rebuilds the list from the start. A load-more gives way to any running request, because its page number depends on rows that may be about to change; it stops its footer and does nothing else. Cancelling the superseded call would also be possible, but it needs a handle from `launchAndCollect`, and ignoring the answer is enough for a correct list.

Dropping an answer means its animation is not stopped by that answer. For a superseded refresh this is harmless, since only another refresh can replace it and the newer one stops the same header. For a superseded load-more nothing else would stop the footer, so `refreshTeamList` stops it when it takes over.

The end of the list is never recognised at present. If three pages exist, asking for page 4 returns an empty list, `page` stays at 4, and further pulls ask for 5, 6 and so on. The page size does not appear in this code, so I will not guess the end from a short page; an empty page after the first is the one reliable sign. In that case the rows and `loadedPage` stay at 3, and the refresh layout is told that there is no more data. A first page that arrives later lifts that state again, so a refresh can bring a grown list back to life. A failed refresh does not lift it, because the old rows and their end are still what is shown.

Empty answers also come in two forms that behave differently. `onSuccess` with an empty list clears the rows on a refresh, while `onEmpty`, or a null result, sets the empty view but keeps the old rows, so the empty view most likely stays hidden behind them. I send all of these through the same function. For page 1 they clear the list, set `loadedPage` to 0 and install the no-data view. This does change what a null result does on a refresh, and I think it is right: old rows under a statistic that now has no teams are misleading.

Failures leave both the rows and `loadedPage` alone. The layout gets `false` when it is told to finish, so the header or footer can show a failure instead of ending as if all went well. The replacement view is built only when the list is empty, since with rows present there is nothing for it to replace. The choice between the plain view and the network view with retry stays as it is for each kind of failure.

Two smaller gaps belong to the same work. Without a season, `getTeamList` returns at once and the pull animation is never stopped, although both gestures are enabled in `initView`; it should finish as a failed load. Also, `initView` creates a new `teamList` but does not reset the counter. If the view is rebuilt, which depends on how its host keeps pages, `page` could be 3 over an empty list, and since `lazyLoad` does not set it, the first load would then ask for page 3. Resetting `loadedPage` and `pendingRequest` next to the new list covers this, and it also makes a late answer for the old view harmless.

I keep the five callbacks of `launchAndCollect` and handle the animation inside the two functions they call, because only the outcome says whether to finish as success, failure or end of data. This relies on exactly one of the five being called per request, which the present `page--` in three of them already assumes. The adapter keeps sharing the fragment's list, so `notifyDataSetChanged` is still enough after a change, and the comment that says where the list is mutated has to name the new function.

A test should drive the listeners with a fake view model and check the requested page numbers. The sequences worth pinning are: three pages and then a failed refresh, where load-more asks for 4; a failed first load, where load-more asks for 1; a failed load-more for page 3, where the next one asks for 3 again; and an empty page 4, which leaves the rows unchanged and marks the end. It should also hold back a load-more answer until after a refresh and check that no extra rows appear. A null season should end both animations without calling `fetchTeamList`.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of teams for one match statistic in one season. newInstance
  * turns a displayed statistic title into a request key and stores it with the SeasonInfo in the
  * arguments. initView reads them back, gives the adapter the same mutable list the fragment fills,
- * and wires refresh and load-more listeners that set the page counter before calling getTeamList.
- * getTeamList asks the activity-scoped MatchDataViewModel for one page, then stops the refresh or
- * load-more animation and replaces rows, appends rows or shows an empty view. The first load runs
- * from lazyLoad.
+ * and wires the listeners to refreshTeamList and loadMoreTeams. Both build a PageRequest, for which
+ * getTeamList asks the activity-scoped MatchDataViewModel for one page. The answer goes to
+ * showTeamPage or showLoadFailure, which stop the animation and update the rows, the empty view and
+ * the last loaded page. The first load runs from lazyLoad.
  */
 package com.zendevo.commain.fragment
 
@@ -91,6 +91,11 @@
         }
     }
 
+    /**
+     * One request for a page of teams; isRefresh tells which animation belongs to it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     private var title: String? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: TeamListAdapter? = null
@@ -101,63 +106,106 @@
     private val viewModel by activityViewModels<MatchDataViewModel>()
 
     /**
-     * Pages start at 1: refresh resets to 1, load-more increments before requesting, and a failed
-     * load-more steps back.
-     */
-    private var page = 1
-
-    private fun getTeamList(refreshStatus: Int) {
+     * The last page whose rows are in teamList, or 0 while the list is empty. It changes only when
+     * an answer arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is still awaited; an answer to any other request is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private fun refreshTeamList() {
+        // A refresh replaces a running load-more. The answer to that load-more is dropped, so its
+        // animation has to be stopped here.
+        if (pendingRequest?.isRefresh == false) {
+            binding?.smartlayoutTeamlist?.finishLoadMore()
+        }
+        getTeamList(PageRequest(1, true))
+    }
+
+    private fun loadMoreTeams() {
+        // The next page number is only known once the running request has been answered.
+        if (pendingRequest != null) {
+            binding?.smartlayoutTeamlist?.finishLoadMore()
+            return
+        }
+        getTeamList(PageRequest(loadedPage + 1, false))
+    }
+
+    private fun getTeamList(request: PageRequest) {
         // Without a season, no request is made.
-        val seasonInfo = seasonInfo ?: return
+        val seasonInfo = seasonInfo
+        if (seasonInfo == null) {
+            stopLoadAnimation(request, false)
+            return
+        }
+        pendingRequest = request
         launchAndCollect({
             viewModel.fetchTeamList(
                 seasonInfo.leagueId?.toInt(),
                 seasonInfo.seasonId?.toInt(),
                 title,
-                page
+                request.page
             )
         }) {
-            // 0 means refresh and 1 means load-more; the layout is finished before the outcome is
-            // handled, so the animation stops whatever the result.
-            when (refreshStatus) {
-                0 -> binding?.smartlayoutTeamlist?.finishRefresh()
-                1 -> binding?.smartlayoutTeamlist?.finishLoadMore()
-            }
-            onSuccess {
-                // An empty page shows the empty view but still reaches the code below, so an empty
-                // refresh result clears the old rows; a null result leaves the list unchanged.
-                if (it.isNullOrEmpty()) {
-                    adapter?.setEmptyView(createEmptyView(0))
-                }
-                if (it != null) {
-                    // Refresh replaces the rows and load-more appends to them.
-                    if (refreshStatus == 0) {
-                        teamList?.clear()
-                    }
-                    teamList?.addAll(it)
-                }
-                // The adapter holds this same list instance, so a full redraw is enough to show
-                // the changes.
-                adapter?.notifyDataSetChanged()
-            }
-            onEmpty {
-                adapter?.setEmptyView(createEmptyView(0))
-            }
-            // Rolling back the page means the next load-more asks for the same page again: if page
-            // 3 fails, page returns to 2 and the next load-more requests 3.
-            onFailed { code, msg ->
-                if (refreshStatus == 1) page--
-                adapter?.setEmptyView(createEmptyView(0))
-            }
-            onError {
-                if (refreshStatus == 1) page--
-                adapter?.setEmptyView(createEmptyView(0))
-            }
+            onSuccess { showTeamPage(request, it) }
+            onEmpty { showTeamPage(request, null) }
+            onFailed { _, _ -> showLoadFailure(request, 0) }
+            onError { showLoadFailure(request, 0) }
             // A network error uses the empty view variant that shows a retry control.
-            onNetworkError {
-                if (refreshStatus == 1) page--
-                adapter?.setEmptyView(createEmptyView(1))
-            }
+            onNetworkError { showLoadFailure(request, 1) }
+        }
+    }
+
+    // Returns false for a superseded request; otherwise nothing is awaited any more
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun stopLoadAnimation(request: PageRequest, success: Boolean) {
+        if (request.isRefresh) {
+            binding?.smartlayoutTeamlist?.finishRefresh(success)
+        } else {
+            binding?.smartlayoutTeamlist?.finishLoadMore(success)
+        }
+    }
+
+    private fun showTeamPage(request: PageRequest, teams: Collection<TeamInfo>?) {
+        if (!acceptAnswer(request)) return
+        // An empty page after the first one is the end of the list: if page 4 is empty, loadedPage
+        // stays at 3 and the rows are kept.
+        if (request.page > 1 && teams.isNullOrEmpty()) {
+            binding?.smartlayoutTeamlist?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The first page replaces the rows and later pages are appended to them.
+        if (request.page == 1) {
+            teamList?.clear()
+            binding?.smartlayoutTeamlist?.setNoMoreData(false)
+        }
+        if (teams.isNullOrEmpty()) {
+            loadedPage = 0
+            adapter?.setEmptyView(createEmptyView(0))
+        } else {
+            loadedPage = request.page
+            teamList?.addAll(teams)
+        }
+        stopLoadAnimation(request, true)
+        // The adapter holds this same list instance, so a full redraw is enough to show the
+        // changes.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure(request: PageRequest, viewType: Int) {
+        if (!acceptAnswer(request)) return
+        stopLoadAnimation(request, false)
+        // Rows that are already shown stay, so the empty view is only needed without them.
+        if (teamList.isNullOrEmpty()) {
+            adapter?.setEmptyView(createEmptyView(viewType))
         }
     }
 
@@ -173,6 +221,9 @@
 
     override fun initView() {
         teamList = ArrayList()
+        // The new list is empty, so paging starts over and answers for an earlier view are dropped.
+        loadedPage = 0
+        pendingRequest = null
         title = arguments?.getString("title")
         arguments?.let {
             _sourceId = it.getInt("id")
@@ -181,20 +232,17 @@
         updateCountLabel()
         recyclerView = binding?.recyclerTeamlist
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        // The adapter also gets the statistic key, along with the list that getTeamList mutates in
+        // The adapter also gets the statistic key, along with the list that showTeamPage mutates in
         // place.
         adapter = TeamListAdapter(teamList, title)
         recyclerView?.adapter = adapter
         binding?.smartlayoutTeamlist?.setEnableRefresh(true)
         binding?.smartlayoutTeamlist?.setEnableLoadMore(true)
         binding?.smartlayoutTeamlist?.setOnRefreshListener {
-            page = 1
-            getTeamList(0)
+            refreshTeamList()
         }
         binding?.smartlayoutTeamlist?.setOnLoadMoreListener {
-            // The increment comes before the request, so getTeamList sends the next page number.
-            page++
-            getTeamList(1)
+            loadMoreTeams()
         }
         // Opens the team detail route for the tapped row, passing its teamId, after logging the
         // event.
@@ -210,7 +258,7 @@
      * The initial load is a refresh of page 1.
      */
     override fun lazyLoad() {
-        getTeamList(0)
+        refreshTeamList()
         super.lazyLoad()
     }
 
@@ -242,8 +290,7 @@
         // The listener is always set, but it can only be tapped when the retry text is visible.
         // Retry restarts from page 1 as a refresh.
         tvRefresh.setOnLazyClickListener {
-            page = 1
-            getTeamList(0)
+            refreshTeamList()
         }
 
         return emptyView
